The index table's layout arithmetic is hard to trust at a glance. The round-up to whole blocks is written as `(size + 127) / 128`, and the entry count uses a differently shaped ceiling division. The two-byte header size appears twice in `toBytes` as a bare `2`, and the entry's length field position is a bare `+ 4`. Buffer size and write positions must agree, but nothing ties them together. Please give each quantity one definition so the block size, header size and field position are named once. The serialized bytes, `blockCount()` and `entryCount()` must stay exactly as they are.

The class works out three related numbers from `size`. `blockCount()` rounds `size` up to whole blocks with `(size + 127) / 128`. `entryCount()` divides `size` by that block count, also rounding up, with `(size + blockCount - 1) / blockCount`. `toBytes()` then lays out a two-byte block count followed by `ENTRY_SIZE` bytes per entry. Each entry has a four-byte offset and a two-byte length at position 4 inside it.

Both roundings are the same operation, a ceiling division, written in two different shapes. The first hides the divisor inside the literal 127, so the block size appears twice as two different numbers. The header size also appears twice as a bare 2: once when the buffer length is computed as `2 + (entryCount * ENTRY_SIZE)`, and once for each entry's start as `2 + (entryIndex * ENTRY_SIZE)`. The serializer is only correct if those two expressions stay in step, and nothing in the code ties them together. Changing one and forgetting the other would either run past the buffer or leave a gap. The same applies to the `+ 4` for the length field, which only makes sense next to the four-byte `writeInt` before it.

My plan is to name the quantities as private constants: a block size of 128, a header size of 2, and a length field position of 4. I keep them private so the public surface stays as it is. `ENTRY_SIZE` is already public and I leave it untouched. I also add a small private `ceilDiv` helper that holds the rounding formula once, and both `blockCount()` and `entryCount()` will call it. `ceilDiv(size, 128)` expands to `(size + 128 - 1) / 128`, which is the present expression exactly. `ceilDiv(size, blockCount)` is the present `entryCount` expression exactly. That holds for every int input, including odd ones like a negative `size`, so no result can shift.

For the header arithmetic I add an `entryPosition(entryIndex)` helper that returns the header size plus the index times `ENTRY_SIZE`. The loop uses it for each entry's start, and the buffer is sized as `entryPosition(entryCount)`, the position just past the last entry. That makes the agreement between allocation and writes hold by construction. I considered making the buffer length a separate constant-based expression, but that keeps the two-places problem.

I also considered letting `toBytes()` use `offsets.length` instead of calling `entryCount()` again. That is not a pure refactor. `size` is a public field, and a caller who changed it after construction would get different behaviour. So `toBytes()` keeps asking `entryCount()`, and the guard for a zero block count stays in `entryCount()`, since `ceilDiv` with a zero divisor would throw.

Inside the loop I drop the `offset` and `length` locals and pass `offsets[entryIndex]` and `lengths[entryIndex]` straight to the `ByteUtils` calls. The calls stay in the same order: block count first, then per entry the int and then the short. The existing comments stay true. The one in `blockCount()` now refers to the named block size instead of the literal 128, and its examples still hold. I leave `addEntry` alone. Its storing of end positions and its lack of a bound check are behaviour that callers may depend on, and changing them is not in scope.

Some concrete values under both versions. For `size` 300, `blockCount()` gives (300 + 127) / 128 = 3 and `entryCount()` gives (300 + 2) / 3 = 100. The buffer is 2 + 100 × 8 = 802 bytes, and entry 5 starts at 42 with its length at 46. Under the new lines, `ceilDiv(300, 128)` is 3 and `ceilDiv(300, 3)` is 100. `entryPosition(100)` is 802, `entryPosition(5)` is 42, and adding the length field position gives 46. For `size` 0, both versions give a block count of 0, an entry count of 0 and a two-byte buffer holding a zero short. For `size` 129, both give 2 blocks, (129 + 1) / 2 = 65 entries and a 522-byte buffer.

The string table builds this class from its list size, reads `blockCount()` and calls `addEntry`. None of that changes. The constructor, the public fields and every public method keep their signatures and results, and the byte format that readers of the table probably depend on stays byte for byte the same.

A test should serialize tables of a few sizes (0, 1, 128, 129 and 300), with some entries added and some slots left empty. It should compare the whole byte arrays against the values the current code produces: the block count in the first two bytes, each offset as an int at the entry start, each length as a short four bytes further in, and zeros elsewhere. It should also check `blockCount()` and `entryCount()` directly at the boundaries 128 and 129, where the round-up changes.

@@ -7,6 +7,20 @@
  */
 public class IndexTable2 extends BasePacket {
     public static final int ENTRY_SIZE = 8;
+
+    /**
+     * Block size used when rounding the table size up to whole blocks.
+     */
+    private static final int BLOCK_SIZE = 128;
+    /**
+     * Bytes taken by the block count at the start of the serialized table.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * Position of the two-byte length field inside an entry; the four-byte offset comes before
+     * it.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 4;
 
     /**
      * Number of entries added so far.
@@ -34,8 +48,8 @@
      * Block count
      */
     public int blockCount() {
-        // Rounds up to whole blocks of 128: size 300 gives 3, and size 0 gives 0.
-        return (size + 127) / 128;
+        // Rounds up to whole blocks of BLOCK_SIZE: size 300 gives 3, and size 0 gives 0.
+        return ceilDiv(size, BLOCK_SIZE);
     }
 
     /**
@@ -55,7 +69,22 @@
             return 0;
 
         // Ceiling of size over block count: size 300 with 3 blocks gives 100 entries.
-        return (size + blockCount - 1) / blockCount;
+        return ceilDiv(size, blockCount);
+    }
+
+    /**
+     * Integer division rounded up, for a non-negative dividend and a positive divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Position of an entry in the serialized table. The position of entry entryCount() is the
+     * total length of the table.
+     */
+    private static int entryPosition(int entryIndex) {
+        return HEADER_SIZE + (entryIndex * ENTRY_SIZE);
     }
 
     @Override
@@ -63,21 +92,18 @@
         int entryCount = entryCount();
         // A two-byte block count comes first, then 8 bytes per entry. Size 0 gives only the
         // header.
-        byte[] outputBuffer = new byte[2 + (entryCount * ENTRY_SIZE)];
+        byte[] outputBuffer = new byte[entryPosition(entryCount)];
 
-        int blockCount = blockCount();
-        ByteUtils.writeShort(blockCount, outputBuffer, 0);
+        ByteUtils.writeShort(blockCount(), outputBuffer, 0);
 
         for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-            int outputBufferIndex = 2 + (entryIndex * ENTRY_SIZE);
+            int outputBufferIndex = entryPosition(entryIndex);
 
-            int offset = offsets[entryIndex];
-            ByteUtils.writeInt(offset, outputBuffer, outputBufferIndex);
-
-            int length = lengths[entryIndex];
+            ByteUtils.writeInt(offsets[entryIndex], outputBuffer, outputBufferIndex);
             // The length fills bytes 4-5 of the entry and bytes 6-7 stay zero. Slots never added
             // are written as zeros.
-            ByteUtils.writeShort(length, outputBuffer, outputBufferIndex + 4);
+            ByteUtils.writeShort(lengths[entryIndex], outputBuffer,
+                    outputBufferIndex + LENGTH_FIELD_OFFSET);
         }
         return outputBuffer;
     }
